Executing the removal of a horizontal guideline looks up the same area twice and the same guideline twice in one run. Each should be resolved only once per execution, so removal does no redundant searching. The saved position, the order of detaching and removing, and undo and redo must keep working as they do now.

In execute, getArea( areaKey) is called first and its result is thrown away; the call is there because it prepares areaKey. After the objects are detached, the same lookup runs again to reach removeGuideline. getGuideline() follows the same pattern: once for getPosition, once as the argument of the removal. Both are probably searches through the report definition, so their cost likely grows with the report, and half of that work yields something execute already had in hand.

I keep both results in local variables. The area lookup stays first, so areaKey is still prepared before the guideline is read, and detaching still comes before removal. Dropping the first getArea call instead would break that preparation. Fields would outlive a single execution, which is wrong here: undo passes insertGuideline a level and the attached objects but no guideline, so the area probably builds a new one. A guideline remembered from execute could then be stale in redo. Redo therefore keeps its own lookups, and I document why. I declare the locals with var, which needs language level 10 or later; the build setting still has to be checked.

For a guideline at position 120, the present lines make two area lookups and two guideline lookups, and savedLevel becomes 120. The new lines make one of each, savedLevel is again 120, and the guideline whose position was read is the one removed. With position 0 the counts drop in the same way and savedLevel is 0.

The one assumption is that detachObjects does not replace the area or the guideline with another instance. That is probably so, since it is handed only the attached objects, but it should be confirmed. A test should run execute, undo and redo in turn on a guideline with attached objects, and check that it disappears, returns at its old position with its objects attached, and disappears again. A counting stub for the lookups could pin one call each in execute.

@@ -59,19 +59,26 @@
 	public void execute() throws ReportCommandException
 	{
 		// The area is looked up before the guideline is read, which prepares areaKey for the steps
-		// below.
-		getArea( areaKey);
+		// below. Both are looked up only once and kept for the removal at the end.
+		var area = getArea( areaKey);
+		var guideline = getGuideline();
 		
 		// The position is saved so that undo can put the guideline back at the same place.
-		savedLevel = getGuideline().getPosition();
+		savedLevel = guideline.getPosition();
 		
 		// execute detaches the objects of the guideline and then removes the guideline; redo does
 		// the removal again.
 		this.detachObjects( attachedObjects);        
-		getArea( areaKey).removeGuideline( getGuideline());
+		area.removeGuideline( guideline);
 	}
 
 
+	/**
+	 * Removes the guideline again after an undo.
+	 * 
+	 * The area and the guideline are looked up afresh here, because undo inserts the guideline
+	 * by its position and the one found by execute may no longer be the current one.
+	 */
 	public void redo() throws ReportCommandException
 	{
 		getArea( areaKey).removeGuideline( getGuideline());
